The exception pre-handler forwarding in handleException is hard to follow. One method body mixes three jobs: the Android version check, the reflective lookup of Thread's pre-handler getter with its cache protocol, and calling the handler. That protocol uses the object itself as the "not looked up yet" marker. The handler result also goes through a needless assign-null-then-cast-then-null-check sequence. Please restructure it so the lookup and caching can be read on their own and the forwarding path is short. Behaviour must stay exactly the same on every API level, including what gets cached after a failed lookup.

Today handleException declares getHandlerMethod as null up front. Below API 28 it reads _preHandler. If that field no longer holds this, it casts the value to Method. Otherwise it runs the reflective lookup inline: getDeclaredMethod for "getUncaughtExceptionPreHandler", a public/static check that resets the local to null when either modifier is missing, a catch of any Throwable, and finally storing the outcome into _preHandler. Only after all that does it invoke the getter. The result goes through an instanceof test that nulls it, then a cast, then a null check before uncaughtException is called.

The awkward part is that the cache protocol and the forwarding are tangled together. The sentinel check, the two branches that both end up setting getHandlerMethod, and the trailing assignment to _preHandler all sit inside the version check. Because the local is assigned in three places, you have to trace every branch to confirm it always ends as either the cached value or the fresh lookup result. The tail then spends seven lines on what is one instanceof test.

I want to move the lookup into a private instance method, preHandlerGetter, that returns the Method or null. It reads _preHandler once. If the value is not this, it returns it cast to Method. Otherwise it runs the same getDeclaredMethod call and keeps the method only when it is both public and static. I write that as a positive condition instead of nulling afterwards, which is the same test by De Morgan. Any Throwable is swallowed, the outcome is stored into _preHandler, and the method returns it. The comment about caching a failed lookup as null moves with that store, and the field comment names the method that clears the sentinel. handleException then keeps its version check and starts with a single call to preHandlerGetter. The invoke and its existing catch of IllegalAccessException and InvocationTargetException, rethrown as RuntimeException, stay as they are. The ending becomes one instanceof check that casts and calls uncaughtException directly. instanceof is false for null, so the separate null check adds nothing.

I also considered an early return for SDK_INT >= 28 and a second helper that turns the getter into a handler. Both would re-indent the whole invoke block for no real gain in clarity. Splitting out only the lookup isolates the part with the unusual caching protocol and leaves the forwarding readable where it is. I keep the lookup in handleException's first call and do not move it into the constructor. Moving it would change when reflection runs, including on API 28 and above, where today it never runs at all.

The edge cases need to behave exactly as now. On API 28 or later nothing inside the version check runs, so preHandlerGetter is never called and _preHandler stays this. Take API 27 where getDeclaredMethod throws NoSuchMethodException. Currently the first call caches null, invoke stays null, and nothing is forwarded. After the restructure the helper catches the exception, stores null and returns null, with the same result. The second call reads null, which is not this, and returns null without reflection in both versions. If the getter exists but is not static, both versions cache null. Two threads racing on the first call may both run the lookup and both store the same outcome, which is harmless, as it is today. The volatile field is still read exactly once per call.

A concrete example: API 27, the getter is public static and returns a handler H. Under the present lines the first call caches the Method, invokes it, gets H, passes the instanceof test and calls H.uncaughtException(currentThread, exception). Under the new lines preHandlerGetter caches and returns the same Method, the invoke yields H, and the single instanceof branch makes the same call. If the getter returns null, both versions skip the call.

Nothing outside the class should depend on these internals. The public constructor and handleException keep their signatures, and no import changes, since Method and Modifier are already imported. A test should pin down a few things. A failed lookup leaves _preHandler null and is not retried. A successful one caches the Method and forwards to the returned handler with the current thread. A getter returning something other than an UncaughtExceptionHandler is ignored. An InvocationTargetException still surfaces as RuntimeException.

@@ -20,45 +20,44 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the lookup has run, afterwards the found method or null.
+    // Holds this until preHandlerGetter() has run the lookup, afterwards the found method or null.
     private volatile Object _preHandler = this;
 
     public AndroidExceptionPreHandler() {
         super(CoroutineExceptionHandler.Key);
     }
 
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method getter = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                getter = declaredMethod;
+            }
+        } catch (Throwable ignored) {
+        }
+        // A failed lookup is cached as null too, so the reflection runs only until one
+        // call has stored its outcome.
+        _preHandler = getter;
+        return getter;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Method getHandlerMethod = null;
         if (Build.VERSION.SDK_INT < 28) {
-            Object localHandler = this._preHandler;
-            if (localHandler != this) {
-                getHandlerMethod = (Method) localHandler;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        declaredMethod = null;
-                    }
-                    getHandlerMethod = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                // A failed lookup is cached as null too, so the reflection runs only until one
-                // call has stored its outcome.
-                _preHandler = getHandlerMethod;
-            }
+            Method getHandlerMethod = preHandlerGetter();
             Object invoke;
             try {
                 invoke = getHandlerMethod != null ? getHandlerMethod.invoke((Object) null, new Object[0]) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
-            if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
-                invoke = null;
-            }
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) invoke;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
